Tapping the navigation bar item of the tab you are already in should take you back to that tab's first screen. Today such a tap is treated like any other selection: the screens opened in the tab are saved and then restored, so the user stays on the same deep screen. We want a repeated tap to drop those screens and show the tab's root, keeping the root's own state when it is still on the back stack. Switching between tabs must keep restoring each tab as it does now, and existing callers must compile unchanged.

The item listener on the bar makes no distinction between a first tap and a repeated one. Every event goes to onNavDestinationSelected, which maps the item to a route and builds NavOptions with launchSingleTop and restoreState both set to true. For items without the secondary category bit it also sets popUpTo to the graph's start destination, not inclusive, with saveState true. That is the right recipe for switching tabs, but on a repeated tap it cancels itself out.

Take a bar whose first tab is the plain route "home", which is also the start destination, and a screen "detail" opened on top of it. The back stack holds home and then detail, and Home is still the checked item. Tapping Home pops up to home and saves detail, and the same navigation call then asks for the saved state of home to be restored. That brings detail straight back, so the user taps and sees no change.

The same happens with a tab that is a nested graph. Suppose "search" is a graph with the start screen "results", and the stack is home, results, filter. Tapping Search saves results and filter while popping to home, and restoring search puts both back. In both examples the saving and the restoring are individually correct. The mistake is applying them when the user has not left the tab.

So I need to recognise a repeated tap first. The bar marks an item as checked only after the selected listener has returned true, so an item that is already checked when the listener runs is being tapped again. Reading item.isChecked inside the existing listener is therefore enough, and the first tap on another tab still goes to onNavDestinationSelected with the same arguments.

The obvious alternative is setOnItemReselectedListener on NavigationBarView. The bar has only one slot for that listener, so claiming it here would silently replace one that a screen has installed, for example to scroll a list to the top. If I stay inside the selected listener, a screen's own reselect listener still gets the event, because the bar consults it first. The price is that such a screen does not get the return to root, and the comment on setupWithNavController should say so.

Next I need to know what the root of a tab is. If the mapped route resolves to a NavGraph, the root is the screen that findStartDestination returns, which also follows nested start graphs. Otherwise it is the destination itself. In the examples, "search" gives results and "home" gives home. A small findTabRoot helper states this rule in one place.

For the return itself I prefer popBackStack over another navigate call. Navigating to the route without restoring would also end on the root, but for the search tab it would pop to home and create a new results entry, which loses that screen's scroll position and view model. Popping to the id of results, not inclusive, removes only filter and leaves the existing results entry alone. The default of popBackStack is not to save state, so filter is really discarded and does not reappear on a later visit.

I pop by destination id and not by route. A start destination's route is nullable, whereas every destination has an id. The mapper may also return a route with its arguments filled in, and comparing that text with a route pattern would be fragile. After findDestinationRoute has resolved the text to a destination, its id is the safer key.

popBackStack returns false when there is nothing to pop, and that can mean two different things. In the first case the user is already on the root. I then let the tap behave exactly as it does now, through the ordinary options, because a single-top navigation may still deliver changed arguments from the mapper. This is why the code compares the current id with the root's id before it pops.

In the second case the root is not on the back stack at all. Code elsewhere may navigate directly to filter from home, so the stack is home and filter with no results beneath. Under the present options, a tap on Search saves filter and restores it again. Here the tab has to be opened afresh, which means neither saving what is popped nor restoring. The options then pop to home, drop filter and open search at results.

There is one more variation of that second case. The checked item can belong to a tab that the current screen is not part of, with that tab's root absent from the stack as well. The tap is then a real return to a tab, and its saved screens are worth bringing back, so the ordinary options are right. matchDestination on the current destination tells the two apart: a fresh start is used only when the current screen lies inside the tab and is not its root.

Both kinds of navigation need the same animation and popUpTo handling, so I do not want a second copy of the options code. I move the shared part into navigateToTab, which takes the route and a keepTabState flag. The flag feeds both setRestoreState and the saveState argument of setPopUpTo, because saving without restoring would leave a stale saved stack behind. onNavDestinationSelected passes true, so an ordinary tab switch gets the options it gets today.

The signature of setupWithNavController stays as it is. The extension that calls it passes the bar, the controller, false for animated and the mapper, and it gets the new behaviour without any change. Setting the bar's selected item from code to the item that is already checked probably reaches the same listener, so it would return the tab to its root too. That is consistent with a tap, but any code that does this on resume should be checked.

Tests should pin down the resulting back stack for each case. With home and detail, tapping Home must leave home on top, and a later switch away and back must not revive detail. With home, results and filter, tapping Search must leave the same results entry that was there before. With home and filter only, it must open results. A tap on the root must stay there, and switching from Search with filter open to Home and back must still show filter, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Connects a Material navigation bar to a NavController through route strings from a caller's item
  * mapper instead of menu item ids. Selecting an item maps it to a route, builds single-top,
- * state-restoring NavOptions and navigates only when that route resolves in the graph. A
+ * state-restoring NavOptions and navigates only when that route resolves in the graph. Selecting
+ * the item that is already checked returns its tab to the root screen instead of restoring it. A
  * destination listener works the other way, checking each item whose route matches the new
  * destination or one of its parent graphs. It holds the bar weakly and removes itself once the bar
  * is gone.
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference
 
 internal object RouteNavigationUI {
+    /*
+     * Selecting another item switches tabs and restores the screens last open there. Selecting the
+     * checked item again drops the screens above the root of its tab. A reselect listener set on
+     * the bar takes precedence, in which case the tab is left as it is.
+     */
     fun setupWithNavController(
         navigationBarView: NavigationBarView,
         navController: NavController,
@@ -29,7 +35,13 @@
         topLevelDestinations: (item: MenuItem) -> String,
     ) {
         navigationBarView.setOnItemSelectedListener { item ->
-            onNavDestinationSelected(item, navController, animated, topLevelDestinations)
+            // The bar checks an item only after this listener has accepted it, so an item that is
+            // already checked here is being selected again.
+            if (item.isChecked) {
+                onNavDestinationReselected(item, navController, animated, topLevelDestinations)
+            } else {
+                onNavDestinationSelected(item, navController, animated, topLevelDestinations)
+            }
         }
         // Held weakly so the controller, which can outlive the view, does not keep the bar alive.
         val weakReference = WeakReference(navigationBarView)
@@ -60,6 +72,15 @@
         )
     }
 
+    /*The screen a tab opens on: the start destination of a graph, else the destination itself.*/
+    private fun NavDestination.findTabRoot(): NavDestination {
+        return if (this is NavGraph) {
+            findStartDestination()
+        } else {
+            this
+        }
+    }
+
     private fun NavController.findDestinationRoute(
         destinationRoute: String
     ): NavDestination? {
@@ -78,6 +99,38 @@
         return currentGraph?.findNode(destinationRoute)
     }
 
+    /*Returns the tab of an item that is already checked to its root screen.*/
+    private fun onNavDestinationReselected(
+        item: MenuItem,
+        navController: NavController,
+        animated: Boolean,
+        topLevelDestinationRouteMapper: (item: MenuItem) -> String
+    ): Boolean {
+        val destinationRoute = topLevelDestinationRouteMapper(item)
+        val tabRoot = navController.findDestinationRoute(destinationRoute)?.findTabRoot()
+            ?: return false
+        val currentDestination = navController.currentDestination
+        val isAboveRoot = currentDestination?.id != tabRoot.id
+
+        // Popping keeps the root's existing entry and its state, and discards the screens above it.
+        if (isAboveRoot && navController.popBackStack(tabRoot.id, false)) {
+            return true
+        }
+
+        // The root is either showing already or missing from the back stack. If it is missing while
+        // a screen of this tab is showing, restoring would only bring that same screen back, so the
+        // tab is opened afresh.
+        val startAfresh = isAboveRoot &&
+            currentDestination?.matchDestination(destinationRoute) == true
+        return navigateToTab(
+            item,
+            navController,
+            destinationRoute,
+            animated,
+            keepTabState = !startAfresh
+        )
+    }
+
     /*Navigates to the route mapped from the selected item instead of a destination id.*/
     private fun onNavDestinationSelected(
         item: MenuItem,
@@ -87,10 +140,21 @@
     ): Boolean {
         val destinationRoute = topLevelDestinationRouteMapper(item)
             ?: return false
-        // Single top avoids stacking a second copy when the current tab is reselected, and restore
-        // state brings back a tab's saved back stack.
+        return navigateToTab(item, navController, destinationRoute, animated, keepTabState = true)
+    }
+
+    /*Opens a tab, saving and restoring back stacks only when keepTabState is set.*/
+    private fun navigateToTab(
+        item: MenuItem,
+        navController: NavController,
+        destinationRoute: String,
+        animated: Boolean,
+        keepTabState: Boolean
+    ): Boolean {
+        // Single top avoids stacking a second copy when the tab's root is already showing, and
+        // restore state brings back a tab's saved back stack.
         val builder = NavOptions.Builder().setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(keepTabState)
 
         when {
             animated -> {
@@ -111,11 +175,12 @@
             }
         }
 
-        // Items without the secondary category bit pop back to the start destination and save the
-        // popped entries' state, so a later restoring visit can bring them back.
+        // Items without the secondary category bit pop back to the start destination. With
+        // keepTabState the popped entries' state is saved, so a later restoring visit can bring
+        // them back; otherwise they are discarded.
         if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
             builder.setPopUpTo(
-                navController.graph.findStartDestination().route, false, true
+                navController.graph.findStartDestination().route, false, keepTabState
             )
         }
 
